The start-up properties for the React Native account settings screen contain the supported countries but do not say which one is the customer's current country. The endpoint already comes with a starting index, while the country list arrives with nothing marked.

When a caller knows the customer's country, it should be able to say so, and both the profile and the country-selection properties should then carry that country's position in the list. A country listed under several locales must resolve to the right entry. Callers that state no country must get exactly what they get today.

Today `create` takes only `supportedCountries`, turns it into one list of locale/code bundles, and places that list under `KEY_COUNTRY_LIST` in both the profile bundle and the country-selection bundle. Neither bundle says anything about which entry applies to the customer. The profile bundle does say where the endpoint selection starts, through `KEY_INITIAL_SELECTED_ENDPOINT_INDEX`, so the two selections are treated differently without an obvious reason.

The cause is in the signature rather than in the bundle building. `create` has no input from which it could learn the current country, and nothing else passed through it carries that information. The screen would have to work the answer out from another source after it starts, and it would probably show an unmarked list until then. The native side is the better place to settle this, because it builds the list and therefore knows the exact position of every entry.

I add two optional inputs to `create`: `selectedCountryCode` and `selectedLocale`, both nullable and both defaulting to null. The view model calls `create` on its `initialPropsFactory` today, so `supportedCountries` keeps its name and its first position, and that call still compiles. It also still gets the same bundles, since a missing code produces no extra key.

I considered reading the device locale inside the factory, which would need no new input. I reject that because the device language is not the customer's chosen country, and a confident but wrong preselection on a settings screen is worse than none. I also considered sending the code itself instead of a position. A code alone is ambiguous when one country appears under more than one locale, and the screen already receives an index for the endpoint, so a position is both more precise and more consistent.

That ambiguity decides how the lookup works. `findSelectedCountryIndex` first collects every entry whose code matches, then prefers the one whose locale also matches, and otherwise takes the first entry with that code. The fallback is deliberate: if the locale is unknown or no longer offered, the right country in another language is still a useful starting point. A locale without a code selects nothing, because the code is what identifies the country.

Both comparisons ignore case. Locale tags are commonly written as either `fr-BE` or `fr-be`, and I do not want a difference in letter case to lose the selection silently. This affects only the matching; the strings stored in the country list are not rewritten.

Take a list with three entries in this order: `de-DE` with code `DE`, `nl-BE` with code `BE`, and `fr-BE` with code `BE`. Under the present code, `create` with this list yields two bundles that each hold the three countries, and a caller has no means of saying that the customer is in Belgium. Under the new code, passing `BE` and `fr-BE` puts 2.0 next to the list in both bundles. Passing `BE` without a locale gives 1.0, the first Belgian entry. Passing `FR` matches nothing, so both bundles look as they do today.

The absent case needs care because 0 is a valid position. If I stored 0 when nothing matches, the screen could not distinguish "no country known" from "the first country is selected". Storing -1 would be possible, but it would add a key to the bundles of callers that never asked for one. I leave the key out instead, which keeps existing output unchanged and gives the screen an unambiguous signal. On the JavaScript side the property is then simply undefined.

The value is written with `putDouble`, the same representation that the endpoint index already uses. The screen can then read both indices in the same way, and an index of 2 comes back as 2.0 in either case. The new key is `initialSelectedCountryIndex`, modelled on the endpoint key. The React Native code still has to read it before anything changes on screen, and the view model has to start passing the country. Both are follow-up work, and neither breaks anything while it is outstanding.

Since the list and its index only make sense together, I write them through one small helper, `putCountryProps`, which both bundle builders call. With two separate `putParcelableArrayList` calls, as now, it would be easy for one bundle to gain the index and the other to miss it. I pass the already computed index into both builders, so the lookup runs once and the two bundles cannot disagree. The shared `ArrayList` instance stays as it is, and the comment about it in `create` remains true.

The position is only correct if the bundled list has the same order and length as `supportedCountries`. The documentation on `createCountryListBundle` already promises that order is kept, and I extend it to say that the selected country's index relies on this. Anyone who later wants to sort or filter the list will then see what else has to move with it. The companion object's remark that `KEY_COUNTRY_LIST` appears in both bundles also stops being complete, so it has to mention the new key, and the file header should describe the optional index.

Tests should pin down the three-entry example above: an exact code and locale match, the fallback to the first entry with the code, and a code in different letter case. They should also check that the key is absent, not zero, for an unknown code, for an empty country list, and for a call that passes only `supportedCountries`. A match on the first entry should store 0.0, which guards the difference between "first" and "none". Each case should check both nested bundles, because their agreement is part of the behaviour the screen depends on.

@@ -2,7 +2,8 @@
  * Builds the Android Bundle of start-up properties for a React Native account settings screen from
  * the supported countries, the current endpoint, the wallet state and the build type. create turns
  * the countries into one list of small locale/code bundles and nests that list in both a profile
- * bundle and a country-selection bundle. The profile bundle also holds the starting endpoint
+ * bundle and a country-selection bundle. When the caller names the customer's current country and
+ * the list contains it, both bundles also hold its index. The profile bundle also holds the starting endpoint
  * index, the wallet flag and the debug flag. create suspends only because the wallet state comes
  * from awaiting the first value of an Rx source.
  */
@@ -24,24 +25,38 @@
     private val customerWalletRepository: CustomerWalletRepository,
     private val buildConfigProvider: BuildConfigProvider
 ) {
-    suspend fun create(supportedCountries: List<Country>): Bundle {
+    /**
+     * [selectedCountryCode] is the customer's current country, or null when it is not known.
+     * [selectedLocale] picks the entry when that country is listed under several locales; it has no
+     * effect without a country code.
+     */
+    suspend fun create(
+        supportedCountries: List<Country>,
+        selectedCountryCode: String? = null,
+        selectedLocale: String? = null
+    ): Bundle {
         // The list is built once and the same ArrayList instance goes into both nested bundles, so
         // changing it after this point affects both.
         val countryList = createCountryListBundle(supportedCountries)
-        val profileBundle = createProfileBundle(countryList)
-        val countrySelectionBundle = createCountrySelectionBundle(countryList)
+        val selectedCountryIndex =
+            findSelectedCountryIndex(supportedCountries, selectedCountryCode, selectedLocale)
+        val profileBundle = createProfileBundle(countryList, selectedCountryIndex)
+        val countrySelectionBundle = createCountrySelectionBundle(countryList, selectedCountryIndex)
         return Bundle().apply {
             putBundle(KEY_PROFILE, profileBundle)
             putBundle(KEY_COUNTRY_SELECTION, countrySelectionBundle)
         }
     }
 
-    private suspend fun createProfileBundle(countryList: ArrayList<Bundle>): Bundle {
+    private suspend fun createProfileBundle(
+        countryList: ArrayList<Bundle>,
+        selectedCountryIndex: Int?
+    ): Bundle {
         val initialSelectedEndpointIndex = calculateInitialSelectedEndpointIndex()
         val walletReached = getWalletReachedState()
 
         return Bundle().apply {
-            putParcelableArrayList(KEY_COUNTRY_LIST, countryList)
+            putCountryProps(countryList, selectedCountryIndex)
             // The index is stored as a Double, so an index of 2 is read back as 2.0.
             putDouble(KEY_INITIAL_SELECTED_ENDPOINT_INDEX, initialSelectedEndpointIndex.toDouble())
             putBoolean(KEY_WALLET_REACHED, walletReached)
@@ -60,6 +75,28 @@
         }
     }
 
+    /**
+     * Several entries may share a country code, so an entry that matches both code and locale wins,
+     * and the first entry with the code is the fallback. Returns null when no code is given or no
+     * entry has it.
+     */
+    private fun findSelectedCountryIndex(
+        supportedCountries: List<Country>,
+        selectedCountryCode: String?,
+        selectedLocale: String?
+    ): Int? {
+        if (selectedCountryCode == null) return null
+
+        // withIndex keeps each entry's position in the full list after filtering.
+        val candidates = supportedCountries.withIndex().filter { (_, country) ->
+            country.code.equals(selectedCountryCode, ignoreCase = true)
+        }
+        val selected = candidates.firstOrNull { (_, country) ->
+            country.locale.equals(selectedLocale, ignoreCase = true)
+        } ?: candidates.firstOrNull()
+        return selected?.index
+    }
+
     private suspend fun getWalletReachedState(): Boolean {
         return try {
             // If the source completes without emitting, first() throws NoSuchElementException,
@@ -71,13 +108,26 @@
         }
     }
 
-    private fun createCountrySelectionBundle(countryList: ArrayList<Bundle>): Bundle = Bundle().apply {
+    private fun createCountrySelectionBundle(
+        countryList: ArrayList<Bundle>,
+        selectedCountryIndex: Int?
+    ): Bundle = Bundle().apply {
+        putCountryProps(countryList, selectedCountryIndex)
+    }
+
+    private fun Bundle.putCountryProps(countryList: ArrayList<Bundle>, selectedCountryIndex: Int?) {
         putParcelableArrayList(KEY_COUNTRY_LIST, countryList)
+        // Left out when no country is selected, because 0 would mean the first country.
+        if (selectedCountryIndex != null) {
+            // Stored as a Double, like the endpoint index.
+            putDouble(KEY_INITIAL_SELECTED_COUNTRY_INDEX, selectedCountryIndex.toDouble())
+        }
     }
 
     /**
-     * Country order is kept. An empty input gives an empty list that is still stored. The result
-     * is an ArrayList because putParcelableArrayList needs one.
+     * Country order is kept, and the selected country's index relies on that. An empty input gives
+     * an empty list that is still stored. The result is an ArrayList because putParcelableArrayList
+     * needs one.
      */
     private fun createCountryListBundle(supportedCountries: List<Country>): ArrayList<Bundle> = ArrayList(
         supportedCountries.map { country ->
@@ -90,12 +140,14 @@
 
     /**
      * The two capitalised keys name the top-level bundles. The others are keys inside them, and
-     * KEY_COUNTRY_LIST appears in both.
+     * KEY_COUNTRY_LIST appears in both, as does KEY_INITIAL_SELECTED_COUNTRY_INDEX when a country
+     * is selected.
      */
     private companion object {
         const val KEY_PROFILE = "Profile"
         const val KEY_COUNTRY_SELECTION = "CountrySelection"
         const val KEY_COUNTRY_LIST = "countryList"
+        const val KEY_INITIAL_SELECTED_COUNTRY_INDEX = "initialSelectedCountryIndex"
         const val KEY_INITIAL_SELECTED_ENDPOINT_INDEX = "initialSelectedEndpointIndex"
         const val KEY_WALLET_REACHED = "walletReached"
         const val KEY_IS_DEBUG_SETTINGS_ENABLED = "isDebugSettingsEnabled"
